The constructor turns the paragraph style into eight loose layout settings inline. That takes a long run of switch statements, and three of them are near-identical decodings of the packed line-break bytes. All eight values are then passed to createLayout as a positional list of same-typed ints, once for the first layout and once for each rebuild. Swapping two of those arguments at any call would compile silently and produce a wrong layout. No single decoding can be tested on its own either.

The decoding should live in one testable place, and every layout build should reuse the same decoded settings. Every setting value and resulting layout must stay as it is today.

Right now the constructor does three jobs in one body. It prepares the text, it decodes the style into layout settings, and it builds the layout, possibly twice more. The decoding is the longest of these. It has one switch for `paragraphStyle.a`, a separate check of `paragraphStyle.a == 4` for justification, and an API-level branch for hyphenation on `paragraphStyle.h`. It then has three switches over bytes of `paragraphStyle.g`, followed by an if/else chain that maps the ellipsis code to a `TextUtils.TruncateAt`. The results land in locals named alignment, justificationMode, hyphenationFrequency, breakStrategy, lineBreakStyle, lineBreakWordStyle and truncateAt.

The risk sits in how those locals are used. `createLayout` takes them in a fixed order: alignment, justificationMode, truncateAt, maxLines, then four more ints, then the text. The constructor spells that list out in full three times. These are the first layout, the letter-spacing rebuild with the shortened text, and the end-ellipsis rebuild with `newMaxLines`. Five of the parameters are plain ints next to each other, so nothing catches a swap of breakStrategy and lineBreakStyle at one call site. Only maxLines and the text really differ between the three calls. The repeated list hides that.

The three byte switches are one rule written three times. For byte 0, codes 2 and 3 become 1 and 2. For byte 1, codes 2, 3 and 4 become 1, 2 and 3. For byte 2, code 2 becomes 1. In every case codes 0, 1 and anything unknown give 0. So each byte maps a code c to c - 1 when c lies between 2 and a per-byte maximum, and to 0 otherwise. The maximum is 3 for the break strategy, 4 for the line break style and 2 for the word style. One helper that takes the packed value, the shift and that maximum reproduces all three tables exactly. I still write out which byte accepts which maximum, because that difference is easy to lose.

My plan is a small static nested class, `LayoutOptions`, that holds the seven decoded settings. Its `fromStyle(rm8, int ellipsis)` factory builds it from the paragraph style and the ellipsis code. Each decoding step becomes its own static helper: `toAlignment`, `toHyphenationFrequency`, `toLineBreakCode` and `toTruncateAt`. Justification stays a one-line comparison inside the factory. The helpers are package-private, so a test in the same package can check them code by code without building a whole paragraph. The hyphenation helper takes the SDK level as a parameter, and the factory passes `Build.VERSION.SDK_INT`. A test can then cover both the API 32 and API 33 sides on any device.

The call sites get a private overload, `createLayout(LayoutOptions, int maxLines, CharSequence)`. It forwards to the existing nine-argument method. That public method keeps its signature and body, so anything outside that relies on it keeps working. The order of the forwarded arguments is written down exactly once, in the overload. The three constructor calls then show only what actually varies: `this.maxLines` with `this.text`, `this.maxLines` with the concatenated text, and `newMaxLines` with `this.text`.

I considered keeping the locals and just replacing each switch with a helper call. That would shorten the decoding but leave the three long argument lists. Those lists are where the transposition risk lives. I also considered storing the options in a field. Nothing after the constructor builds layouts, though. `getRangeForRect` and the paint methods work only from `layoutResult`, so a field would only add state, and I leave it out.

The comments have to move with the code and stay true. The alignment mapping comment goes onto `toAlignment`, still listing 1→3, 2→4, 3→2, 6→1 and 0 for the rest. It still notes that code 4 also turns on justification, which now happens in the factory. The hyphenation comment moves onto its helper unchanged in meaning. The byte-packing comment and the 0x020302 example move onto `toLineBreakCode`. I also adjust the opening class comment so it says the style is decoded once and every layout is built from that single set of options.

As a first example, take `paragraphStyle.g = 0x020302`, `a = 4`, `h = 2`, ellipsis 2, on API 33. Today byte 0 is 2 and gives breakStrategy 1, byte 1 is 3 and gives lineBreakStyle 2, and byte 2 is 2 and gives lineBreakWordStyle 1. Alignment is 0 with justificationMode 1, hyphenation is 4 and truncation is END. With the helper, byte 0 gives 2 - 1 = 1, byte 1 gives 3 - 1 = 2 and byte 2 gives 2 - 1 = 1. The factory produces the same alignment 0, justification 1, hyphenation 4 and END. All three layouts therefore receive the same values as before.

As a second example, take `g = 0x000405` with `a = 6` and ellipsis 3. Today byte 0 is 5 and hits the default, giving breakStrategy 0. Byte 1 is 4 and gives lineBreakStyle 3. Byte 2 is 0 and gives 0. Alignment is 1, justification is 0, and ellipsis 3 matches none of 2, 5 or 4, so truncateAt is null. With the helper, 5 exceeds the byte-0 maximum of 3 and yields 0. Byte 1's 4 is within its maximum of 4 and yields 3. Byte 2 yields 0. `toAlignment(6)` is 1 and `toTruncateAt(3)` falls through to null. Again every value matches.

Some edge cases are worth checking. A code of 1 must still give 0 and not fall into the c - 1 rule, which the lower bound of 2 ensures. A byte-1 code of 4 must give 3, while 4 in byte 0 or byte 2 must give 0. That is why the maximum is a parameter rather than a shared constant. Shifting a negative `g` behaves exactly as before, because the helper uses the same `packed >> shift & 255` expression with the same precedence. Alignment codes 4 and 5 both still reach 0 through the default branch.

Nothing else in the constructor moves. The qx5 marker logic, the letter-spacing check before API 35, the height-bound loop over `layoutResult.d(i)`, the nfa sizing and the bt8 placeholder filtering all stay where they are. They only receive the layout built from the options. `this.text`, `this.maxLines`, `this.height` and `this.layoutResult` are assigned from the same expressions as before. Callers that read `paragraph.height` and `paragraph.layoutResult` therefore see no difference.

The imports need no change. `Build` is still used by the letter-spacing check and by `fromStyle`. `TextUtils` is still used for `concat` and for the truncation type.

Tests should pin each helper against the full table it replaces. `toAlignment` should be checked for codes 0 through 7. `toLineBreakCode` should be checked for every byte position with codes 0 through 5, and `toHyphenationFrequency` for values 0, 1 and 2 at SDK levels 32 and 33. `toTruncateAt` should be checked for 2, 4, 5 and some other value. A construction-level test with the packed value 0x020302 and end ellipsis should confirm that the built layout matches one built through the public nine-argument `createLayout` with the previously decoded values.

@@ -1,6 +1,6 @@
 /*
- * Lays out one paragraph of styled text at a fixed width and draws it. The constructor turns the
- * style in context into integer layout options and builds an r9c through createLayout. It rebuilds
+ * Lays out one paragraph of styled text at a fixed width and draws it. The constructor decodes the
+ * style in context once into a LayoutOptions and builds every r9c from it through createLayout. It rebuilds
  * that layout in two cases: letter spacing combined with start or middle ellipsis, and end
  * ellipsis that overflows the height bound. It then sizes nfa spans and filters bt8 placeholder
  * spans against the final layout. getRangeForRect maps a rectangle to a text range, and the paint
@@ -100,122 +100,11 @@
 
         this.text = text;
 
-        rm8 paragraphStyle = style.b;
-
-        int justificationMode;
-        int breakStrategy;
-        int lineBreakStyle;
-        int lineBreakWordStyle;
-        int hyphenationFrequency;
-        int alignment;
-        // Maps the style code to r9c's alignment integer: 1→3, 2→4, 3→2, 6→1, and 4, 5 or any
-        // other code give 0. Code 4 also turns on justification below, so a == 4 yields alignment
-        // 0 with justificationMode 1.
-        switch (paragraphStyle.a) {
-            case 1:
-                alignment = 3;
-                break;
-            case 2:
-                alignment = 4;
-                break;
-            case 3:
-                alignment = 2;
-                break;
-            case 4:
-            case 5:
-                alignment = 0;
-                break;
-            case 6:
-                alignment = 1;
-                break;
-            default:
-                alignment = 0;
-        }
-
-        if (paragraphStyle.a == 4) {
-            justificationMode = 1;
-        } else {
-            justificationMode = 0;
-        }
-
-        // Style value 2 passes 2 up to API 32 and 4 from API 33. Every other value gives 0.
-        if (paragraphStyle.h == 2) {
-            if (Build.VERSION.SDK_INT <= 32) {
-                hyphenationFrequency = 2;
-            } else {
-                hyphenationFrequency = 4;
-            }
-        } else {
-            hyphenationFrequency = 0;
-        }
-
-        // The line break setting packs three values, one per byte.
-        switch (paragraphStyle.g & 255) {
-            case 0:
-                breakStrategy = 0;
-                break;
-            case 1:
-                breakStrategy = 0;
-                break;
-            case 2:
-                breakStrategy = 1;
-                break;
-            case 3:
-                breakStrategy = 2;
-                break;
-            default:
-                breakStrategy = 0;
-        }
-
-        // Bytes 1 and 2 are decoded like byte 0; codes 0, 1 and unknown codes all give 0. For g =
-        // 0x020302: byte 0 is 2 → breakStrategy 1, byte 1 is 3 → lineBreakStyle 2, byte 2 is 2 →
-        // lineBreakWordStyle 1.
-        switch (paragraphStyle.g >> 8 & 255) {
-            case 0:
-                lineBreakStyle = 0;
-                break;
-            case 1:
-                lineBreakStyle = 0;
-                break;
-            case 2:
-                lineBreakStyle = 1;
-                break;
-            case 3:
-                lineBreakStyle = 2;
-                break;
-            case 4:
-                lineBreakStyle = 3;
-                break;
-            default:
-                lineBreakStyle = 0;
-        }
-
-        switch (paragraphStyle.g >> 16 & 255) {
-            case 0:
-                lineBreakWordStyle = 0;
-                break;
-            case 1:
-                lineBreakWordStyle = 0;
-                break;
-            case 2:
-                lineBreakWordStyle = 1;
-                break;
-            default:
-                lineBreakWordStyle = 0;
-        }
-
-        TextUtils.TruncateAt truncateAt;
-        if (ellipsis == 2) {
-            truncateAt = TextUtils.TruncateAt.END;
-        } else if (ellipsis == 5) {
-            truncateAt = TextUtils.TruncateAt.MIDDLE;
-        } else if (ellipsis == 4) {
-            truncateAt = TextUtils.TruncateAt.START;
-        } else {
-            truncateAt = null;
-        }
-
-        r9c layoutResult = this.createLayout(alignment, justificationMode, truncateAt, this.maxLines, hyphenationFrequency, breakStrategy, lineBreakStyle, lineBreakWordStyle, this.text);
+        // Decoded once; the first layout and both rebuilds share these settings and differ only in
+        // maxLines and text.
+        LayoutOptions options = LayoutOptions.fromStyle(style.b, ellipsis);
+
+        r9c layoutResult = this.createLayout(options, this.maxLines, this.text);
         Layout layout;
         if (Build.VERSION.SDK_INT < 35) {
             r9c newLayoutResult;
@@ -225,7 +114,7 @@
                     if (layout.getEllipsisCount(0) > 0) {
                         int ellipsisStart = layout.getEllipsisStart(0);
                         int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(0);
-                        newLayoutResult = this.createLayout(alignment, justificationMode, truncateAt, this.maxLines, hyphenationFrequency, breakStrategy, lineBreakStyle, lineBreakWordStyle, TextUtils.concat(this.text.subSequence(0, ellipsisStart), "…", this.text.subSequence(ellipsisEnd, this.text.length())));
+                        newLayoutResult = this.createLayout(options, this.maxLines, TextUtils.concat(this.text.subSequence(0, ellipsisStart), "…", this.text.subSequence(ellipsisEnd, this.text.length())));
                         layoutResult = newLayoutResult;
                     }
                 }
@@ -255,7 +144,7 @@
                     newMaxLines = 1;
                 }
 
-                adjustedResult = this.createLayout(alignment, justificationMode, truncateAt, newMaxLines, hyphenationFrequency, breakStrategy, lineBreakStyle, lineBreakWordStyle, this.text);
+                adjustedResult = this.createLayout(options, newMaxLines, this.text);
                 layoutResult = adjustedResult;
             }
 
@@ -379,6 +268,14 @@
             includeFontPadding = false;
         }
         return new r9c(newText, width, paint, alignment, ellipsis, densityValue, includeFontPadding, maxLines, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, justificationMode, fontLoader);
+    }
+
+    /**
+     * Forwards the decoded options to createLayout in its positional order, which is written out
+     * only here.
+     */
+    private r9c createLayout(LayoutOptions options, int maxLines, CharSequence newText) {
+        return this.createLayout(options.alignment, options.justificationMode, options.truncateAt, maxLines, options.hyphenationFrequency, options.breakStrategy, options.lineBreakStyle, options.lineBreakWordStyle, newText);
     }
 
     /**
@@ -554,4 +451,93 @@
         this.paint(drawCanvas);
         textAppearance.b(previousBlendMode);
     }
+
+    /**
+     * The r9c layout settings decoded from the paragraph style and the ellipsis code. Each
+     * decoding step is a separate static method so it can be checked code by code.
+     */
+    static final class LayoutOptions {
+        final int alignment;
+        final int justificationMode;
+        final TextUtils.TruncateAt truncateAt;
+        final int hyphenationFrequency;
+        final int breakStrategy;
+        final int lineBreakStyle;
+        final int lineBreakWordStyle;
+
+        LayoutOptions(int alignment, int justificationMode, TextUtils.TruncateAt truncateAt, int hyphenationFrequency, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle) {
+            this.alignment = alignment;
+            this.justificationMode = justificationMode;
+            this.truncateAt = truncateAt;
+            this.hyphenationFrequency = hyphenationFrequency;
+            this.breakStrategy = breakStrategy;
+            this.lineBreakStyle = lineBreakStyle;
+            this.lineBreakWordStyle = lineBreakWordStyle;
+        }
+
+        /**
+         * Code 4 of paragraphStyle.a turns on justification, so a == 4 yields alignment 0 with
+         * justificationMode 1. Byte 0 of g accepts codes up to 3, byte 1 up to 4 and byte 2 up to 2.
+         */
+        static LayoutOptions fromStyle(rm8 paragraphStyle, int ellipsis) {
+            int justificationMode = paragraphStyle.a == 4 ? 1 : 0;
+            return new LayoutOptions(
+                    toAlignment(paragraphStyle.a),
+                    justificationMode,
+                    toTruncateAt(ellipsis),
+                    toHyphenationFrequency(paragraphStyle.h, Build.VERSION.SDK_INT),
+                    toLineBreakCode(paragraphStyle.g, 0, 3),
+                    toLineBreakCode(paragraphStyle.g, 8, 4),
+                    toLineBreakCode(paragraphStyle.g, 16, 2));
+        }
+
+        // Maps the style code to r9c's alignment integer: 1→3, 2→4, 3→2, 6→1, and 4, 5 or any
+        // other code give 0.
+        static int toAlignment(int textAlign) {
+            switch (textAlign) {
+                case 1:
+                    return 3;
+                case 2:
+                    return 4;
+                case 3:
+                    return 2;
+                case 6:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        // Style value 2 passes 2 up to API 32 and 4 from API 33. Every other value gives 0.
+        static int toHyphenationFrequency(int hyphens, int sdkInt) {
+            if (hyphens != 2) {
+                return 0;
+            }
+            return sdkInt <= 32 ? 2 : 4;
+        }
+
+        // The line break setting packs three values, one per byte, and shift picks the byte.
+        // Codes 2 up to maxCode become code - 1; codes 0, 1 and unknown codes all give 0. For g =
+        // 0x020302: byte 0 is 2 → breakStrategy 1, byte 1 is 3 → lineBreakStyle 2, byte 2 is 2 →
+        // lineBreakWordStyle 1.
+        static int toLineBreakCode(int packed, int shift, int maxCode) {
+            int code = packed >> shift & 255;
+            if (code >= 2 && code <= maxCode) {
+                return code - 1;
+            }
+            return 0;
+        }
+
+        // 2 is end, 5 is middle, 4 is start, and any other value turns ellipsizing off.
+        static TextUtils.TruncateAt toTruncateAt(int ellipsis) {
+            if (ellipsis == 2) {
+                return TextUtils.TruncateAt.END;
+            } else if (ellipsis == 5) {
+                return TextUtils.TruncateAt.MIDDLE;
+            } else if (ellipsis == 4) {
+                return TextUtils.TruncateAt.START;
+            }
+            return null;
+        }
+    }
 }
